When the system recreates the bale detail screen, the course list always comes back folded to three lessons, even if the user had unfolded it, so someone reading a later lesson loses their place. If the list reappears below its header, the title bar can also stay hidden. Keep the list folded or unfolded as the user left it, with a matching fold label and icon, and show the title bar whenever the header is off screen. A plan with three or fewer courses should offer no fold control, because tapping it today mislabels the row or crashes.

The screen never records whether the course list is folded. bindPlanViews always builds the adapter from balePlanModel.baleCourses?.take(3), and the click listener on clFold works out the current state from baleAdapter.data.size == 3. That count lives only in the adapter, so it disappears when the activity is destroyed, and onCreate passes savedInstanceState only to super before it starts a new fetch.

Take a plan with seven courses that the user has unfolded. The list has one header row, seven lesson rows and one footer row, so adapter positions run from 0 to 8. Suppose position 6 is the first visible row when the system recreates the activity. Under the present code the new list holds the header, three lessons and the footer, which are positions 0 to 4. RecyclerView saves its own scroll position when it has an id, but position 6 has no row to return to, so the list most likely starts at the top again. With the unfolded state kept, all nine rows exist once the header and footer are added to the adapter, and the saved position is valid.

I need the state as a field of its own, coursesExpanded, because the data size is a poor stand-in for it. With exactly three courses, the first tap takes the expand branch, adds an empty sublist and changes the label to the fold text. The size is still 3, so every later tap takes the same branch and the label never changes back.

With two courses the result is worse. The size is 2, so the listener calls collapseCourses, which evaluates data.subList(3, 2). The start index is greater than the end index, and the call throws IllegalArgumentException. A plan with no course list avoids the exception, because baleCourses?.let skips the body, but the tap still rewrites the label for a list that cannot change. The footer view may already hide clFold for such plans, which still has to be checked, but the rule belongs next to the code that depends on it.

So the fold row is useful only when the plan has more than three courses. I prefer hiding clFold in the other cases to leaving it in place with a listener that does nothing, since a visible control that ignores taps looks broken. For plans with four or more courses, the tap still expands or collapses, updates the text and image, and then calls BehaviorTracker.reportClick.

Saving only a boolean is enough. I could save the list of visible courses or the whole plan instead, but the activity fetches the plan again after recreation, and a saved copy could disagree with the fresh response. A boolean stays meaningful whatever comes back. If the new plan has nine courses instead of seven, the unfolded list shows nine. If it has only two, the list shows both and the fold row is hidden.

The restore has to happen in onCreate, before fetchDetail is called. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart. If the schedulers ran the request synchronously, as a test might arrange, bindPlanViews would run before the flag was set. Reading the value just before the fetch removes that ordering question. A second recreation during loading also works, because the field already holds the restored value when it is saved again.

There is one trap when the list is built unfolded. collapseCourses clears a sublist view of the adapter's data in place. If I handed balePlanModel.baleCourses itself to BaleLessonAdapter, and the adapter kept that reference, the first collapse would delete courses from the model, and the next expand would have nothing to insert. take already produces a separate list, so the folded path is safe today. The unfolded path therefore uses toMutableList, which gives the adapter its own copy.

The footer needs matching text and image when the list starts unfolded. I move the two resource assignments into one function, so that the click path and the restore path cannot drift apart. On first display I call it only when coursesExpanded is true. A folded list then keeps whatever bindPlan and the layout give the footer, so an ordinary first visit looks the same for a plan with more than three courses.

Restoring a position exposes a second gap, in the title bar. onScrolled calls updateTitleBarVisibility only when the first visible position is 0, so the bar keeps its last state once the header has left the screen. That works for a user who scrolls gradually through the header, because the threshold is crossed on the way. A list that first appears at position 6 never passes through position 0. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, but the present condition ignores that call.

I considered simply dropping the position check and comparing the offset for every row. The comparison is sound while the header is visible, but beyond it LinearLayoutManager estimates computeVerticalScrollOffset from the average height of the visible rows. If those rows are short, the estimate at position 6 could fall below the threshold and bring back the floating button. The position is reliable, so any position above 0 should show the title bar, and the offset should decide only at position 0.

The existing example in the comment makes this concrete. On a 1100 px wide screen where 24.toPx() is 72, the threshold is 928. At position 0 with an offset of 500, both the present and the new condition choose the floating back button. At position 0 with an offset of 928, both choose the white bar. At position 6 the present listener does nothing, while the new one shows the bar whatever the offset is. When no row is laid out, the position is NO_POSITION, and I skip the update as the listener effectively does now.

The number 3 appears in the initial take, in both sublist calls and in the removal notification, and the new check for foldable plans needs it too. All of these must agree, so I give it one private name in the companion object. The callers open the screen through launch with an activity and a baleId, and that signature and its extra stay as they are. The new bundle key is private to this activity's saved state.

A test should unfold a seven-course plan, recreate the activity from its saved state, and check that the adapter holds seven lessons and the footer has the fold text. Folding and unfolding after that should give three and then seven again, which also proves that the model's list was not cleared. Plans with no, two and three courses should have clFold gone, and a plan with four should toggle between three and four. For the title bar, a list laid out at a position above 0 should show clTitleBar and hide ivSingleBack, and scrolling back to the top should reverse both.

@@ -1,9 +1,11 @@
 /*
  * Shows one bale plan fetched by the baleId that ARouter injects, and lets the user act on that
  * plan. onCreate calls fetchDetail, whose success stores balePlanModel and calls bindPlanViews to
- * fill the title, the course list (header, first three lessons, foldable footer) and the rotating
- * joined-user banner. Scrolling the list switches between a floating back button and a white title
- * bar. clickPlan branches on planStatus into creating a plan, changing it, or returning a result.
+ * fill the title, the course list (header, lessons, foldable footer) and the rotating joined-user
+ * banner. The list starts with the first three lessons, or with every lesson when the activity is
+ * recreated after the user unfolded it. Scrolling the list switches between a floating back button
+ * and a white title bar. clickPlan branches on planStatus into creating a plan, changing it, or
+ * returning a result.
  * Child screens report back through Rx streams, and a positive result from the announce page
  * finishes this activity.
  */
@@ -88,6 +90,12 @@
      * reads balePlanModel and would fail if no plan has loaded yet.
      */
     private var fakeAnimationStarted = false
+    /**
+     * Whether the list shows every course instead of the first COLLAPSED_COURSE_COUNT. The fold
+     * row toggles it, and it is kept in the saved instance state, so a recreated activity binds
+     * the list the way the user left it.
+     */
+    private var coursesExpanded = false
 
     // Fades the joined user banner in and out, switching to the next user after each round.
     private val animatorSet: AnimatorSet? by lazy {
@@ -214,7 +222,15 @@
         findViewById<LoadingView>(R.id.llLoading).setRetryCallback {
             fetchDetail()
         }
+        // Must be restored before the fetch, because bindPlanViews reads it to build the list.
+        coursesExpanded = savedInstanceState?.getBoolean(KEY_COURSES_EXPANDED) ?: false
         fetchDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plan itself is fetched again after a recreation, so only the fold state is kept.
+        outState.putBoolean(KEY_COURSES_EXPANDED, coursesExpanded)
     }
 
     private fun fetchDetail() {
@@ -248,21 +264,27 @@
         // A cache of 50 keeps up to 50 off-screen item views bound, so moving between header,
         // lessons and footer does not rebind them.
         findViewById<RecyclerView>(R.id.rvBales).setItemViewCacheSize(50)
-        // The title bar only updates while adapter position 0 (the header) is still visible; past
-        // that, the bar keeps the state it was last given.
+        // onScrolled also runs after a layout that changes the visible rows, so the title bar is
+        // right even when a restored list first appears below the header.
         findViewById<RecyclerView>(R.id.rvBales).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                ((findViewById<RecyclerView>(R.id.rvBales).layoutManager as? LinearLayoutManager)?.let {
-                    if (it.findFirstVisibleItemPosition() == 0) {
-                        updateTitleBarVisibility()
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    val firstVisiblePosition = it.findFirstVisibleItemPosition()
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        updateTitleBarVisibility(firstVisiblePosition)
                     }
-                })
+                }
             }
         })
-        // The list starts collapsed with at most three lessons, and with an empty list when the
-        // plan has no courses.
-        val lessons = balePlanModel.baleCourses?.take(3)
-            ?: arrayListOf<BaleInnerCourseModel>()
+        // The list starts collapsed unless the user had unfolded it before a recreation, and it is
+        // empty when the plan has no courses. Both branches copy, because collapseCourses clears
+        // the adapter's list in place and must leave the model's list alone.
+        val courses = balePlanModel.baleCourses ?: arrayListOf<BaleInnerCourseModel>()
+        val lessons = if (coursesExpanded) {
+            courses.toMutableList()
+        } else {
+            courses.take(COLLAPSED_COURSE_COUNT)
+        }
         BaleLessonAdapter(lessons).apply {
             findViewById<RecyclerView>(R.id.rvBales).adapter = this
             onAttachedToRecyclerView(findViewById<RecyclerView>(R.id.rvBales))
@@ -276,27 +298,7 @@
             val footerView = BaleDetailFooterView(this@BaleCourseDetailActivity).apply {
                 bindPlan(balePlanModel)
 
-                val footer = this
-                findViewById<ConstraintLayout>(R.id.clFold)?.apply {
-                    setOnClickListener {
-                        footer.findViewById<TextView>(R.id.tvFold).let {
-                            footer.findViewById<ImageView>(R.id.ivFold).let { imageView ->
-                                if (baleAdapter.data.size == 3) {
-                                    expandCourses()
-                                    it?.text = footer.resources.getString(R.string.explore_bale_course_fold)
-                                    imageView?.setImageResource(R.drawable.ic_course_fold)
-                                } else {
-                                    collapseCourses()
-                                    it?.text = footer.resources.getString(R.string.explore_bale_course_expand)
-                                    imageView?.setImageResource(R.drawable.ic_course_expand)
-                                }
-                            }
-                        }
-
-                        // Every fold or expand click is reported, whichever branch ran.
-                        BehaviorTracker.reportClick(it)
-                    }
-                }
+                bindFoldRow(this)
             }
             addFooterView(footerView)
 
@@ -323,7 +325,7 @@
     private fun expandCourses() {
         balePlanModel.baleCourses?.let {
             // subList is a view of the model's list passed straight to addData.
-            baleAdapter.addData(3, it.subList(3, it.size))
+            baleAdapter.addData(COLLAPSED_COURSE_COUNT, it.subList(COLLAPSED_COURSE_COUNT, it.size))
         }
     }
 
@@ -333,22 +335,62 @@
                 val size = data.size
                 // Clearing the subList view removes those items from the adapter's backing list in
                 // place.
-                data.subList(3, size).clear()
+                data.subList(COLLAPSED_COURSE_COUNT, size).clear()
                 // Adapter positions count the header too, so with one header and 7 courses this
                 // removes 4 rows starting at position 4.
                 notifyItemRangeRemoved(
-                    headerLayoutCount + 3,
-                    it.size - 3)
-            }
-        }
-    }
-
-    private fun updateTitleBarVisibility() {
+                    headerLayoutCount + COLLAPSED_COURSE_COUNT,
+                    it.size - COLLAPSED_COURSE_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Hides the fold row when the collapsed list already shows every course; otherwise lets it
+     * switch between the collapsed and the full list.
+     */
+    private fun bindFoldRow(footer: BaleDetailFooterView) {
+        val foldable = (balePlanModel.baleCourses?.size ?: 0) > COLLAPSED_COURSE_COUNT
+        footer.findViewById<ConstraintLayout>(R.id.clFold)?.apply {
+            if (!foldable) {
+                visibility = View.GONE
+                return
+            }
+
+            // A collapsed list keeps the footer's own initial look.
+            if (coursesExpanded) {
+                showFoldState(footer)
+            }
+            setOnClickListener {
+                coursesExpanded = !coursesExpanded
+                if (coursesExpanded) {
+                    expandCourses()
+                } else {
+                    collapseCourses()
+                }
+                showFoldState(footer)
+
+                // Every fold or expand click is reported, whichever branch ran.
+                BehaviorTracker.reportClick(it)
+            }
+        }
+    }
+
+    private fun showFoldState(footer: BaleDetailFooterView) {
+        val textRes = if (coursesExpanded) R.string.explore_bale_course_fold else R.string.explore_bale_course_expand
+        val iconRes = if (coursesExpanded) R.drawable.ic_course_fold else R.drawable.ic_course_expand
+        footer.findViewById<TextView>(R.id.tvFold)?.text = footer.resources.getString(textRes)
+        footer.findViewById<ImageView>(R.id.ivFold)?.setImageResource(iconRes)
+    }
+
+    private fun updateTitleBarVisibility(firstVisiblePosition: Int) {
         val offset = findViewById<RecyclerView>(R.id.rvBales).computeVerticalScrollOffset()
         // Example: a 1100 px wide screen where 24.toPx() is 72 gives 1100 / 1.1 - 72 = 928, so the
         // white title bar appears once the list has scrolled 928 px.
         val threshold = (DensityUtil.getScreenWidth() / (1 + 0.1F) - 24.toPx()).toInt()
-        if (offset < threshold) {
+        // Past the header the offset is only an estimate from the average row height, so there the
+        // position alone decides for the title bar.
+        if (firstVisiblePosition == 0 && offset < threshold) {
             // Each branch first checks the current visibility, so the views and the status bar
             // color are only set when the state actually flips.
             if (findViewById<ImageView>(R.id.ivSingleBack).visibility != View.VISIBLE) {
@@ -511,6 +553,10 @@
     }
 
     companion object Launcher {
+        // Lessons shown while the list is folded; a plan needs more courses than this to fold.
+        private const val COLLAPSED_COURSE_COUNT = 3
+        private const val KEY_COURSES_EXPANDED = "courses_expanded"
+
         fun launch(activity: FragmentActivity, baleId: String): Observable<ActivityResultInfo> {
             return RxJavaInterop.toV2Observable(ActivityResultHelper(activity)
                 .startForResult(Intent(activity, BaleCourseDetailActivity::class.java)
